A caller that asks for the Wi-Fi access point list when a fresh scan is needed is answered only once the system's scan-results broadcast arrives. If the scan cannot start, or the broadcast never comes, the caller waits indefinitely and cannot say how long it is prepared to wait. Let a caller of getValidAps give a longest wait in milliseconds. When it runs out, that caller alone should get the list the system currently holds, even if old or empty, and scanning should stop once nobody is waiting. Requests that give no limit must behave as they do today.

When a request cannot be served from recent results, getValidApsInner puts the callback in mCallbacks, registers the receiver and calls startScan. The string that startScan returns goes only to the log. Whether the scan started or not, the callback sits in the queue, and what answers it is the handler for the scan-results broadcast, which sends its list to everything in mCallbacks and then clears the queue.

That is fine while broadcasts arrive. When none does, nothing in this path gives up: the callback stays queued until a broadcast comes or someone removes it. A caller can work around this with its own timer and removeCallback, but then it ends up with no list at all, although the system may well hold one from an earlier scan. Every caller would have to build the same timer, and none would get the fallback list.

So the limit belongs here, next to the queue. I add a form of getValidAps that takes maxWaitMs, and the two-argument form passes NO_WAIT_LIMIT, which is -1. Any negative value means no limit, so no timer is created on that route. The application's Wi-Fi list helper accepts a WifiListCallback and a context with no time value, so it probably uses the two-argument form, which keeps its signature and its behaviour.

I considered one fixed limit for everybody, which needs no new parameter. It would change what present callers get: a request that today receives a fresh list after a slow scan might receive an old one instead. Only the caller knows whether a stale list soon is better than a fresh list later, so the choice has to be made per request.

I also considered telling the caller that its wait ran out, through a second method on WifiListCallback. That interface is implemented outside this class, and a new abstract method would break those implementations. Delivering the held list through onResult keeps the interface as it is. The cost is that the caller cannot tell an expired wait from a finished scan, so the comment on the new form says plainly that the list may be old or empty.

The timer itself is a small Runnable, WaitTimeout, posted with a delay on ThreadDispatcher. The queue is already changed only inside tasks posted there, so the timer needs no lock of its own as long as the dispatcher runs its tasks one at a time, which the class comment implies. It starts right after the callback is queued, before the receiver is registered and the scan started, so time spent in those calls counts towards the wait.

On expiry the timer takes its callback out through removeCallbackInner. That method already has the behaviour I want: it removes the one callback and calls stopScan only if the queue is then empty. A second caller still waiting keeps both the receiver and the rescans. Only after that does the timer read the system's list, filter it and call onResult.

I leave mLastScanTime alone on expiry. It records the time of the last received scan results, and no results were received. Stamping it would make later requests treat an old list as recent and skip the scan they need, so one expired wait would spoil the answers of callers that never set a limit.

Take a first request, with mLastScanTime at 0, so that a scan is always needed, and suppose no broadcast arrives. Today the callback is still in mCallbacks after 5,000 ms, and after any longer time. With maxWaitMs at 5,000, the timer fires about 5,000 ms after queueing, the queue becomes empty, stopScan runs, and onResult gets whatever getScanResults yields after filtering. If the broadcast is handled at 2,000 ms instead, the callback gets the fresh list then, as it does now, and the timer is cancelled.

Cancelling matters as much as firing, because a timer left behind would later stop a scan or answer a request twice. The queue loses entries in the broadcast handler and in both branches of removeCallbackInner, so each of these calls dropUnusedWaitTimeouts afterwards. It drops every timer whose callback is no longer in mCallbacks. WaitTimeout also checks that it is still in mWaitTimeouts before doing anything, so a timer that has been dropped does nothing even if it still gets to run.

The same callback object can be queued more than once, since mCallbacks is a plain list. With limits of 5,000 and 10,000 on one object, the first expiry removes one entry and answers once; the object is still queued, so the second timer survives and answers the other entry. If that caller calls removeCallback once in between, one entry goes and both timers stay, and the remaining entry is answered at the earlier limit. The later timer is then dropped, so there is still just one answer. I accept that early answer, because the entries of one object cannot be told apart.

A limit of 0 is valid and not the same as no limit. The request is queued, a scan is asked for, and the timer is due at once, so the caller gets the held list almost immediately. That suits a caller that wants something now, though the scan it triggered is not waited for. When a request is answered straight from recent results it never reaches the queue, so maxWaitMs has no effect there.

One thing still has to be checked in ThreadDispatcher: what happens to delayed tasks if it is stopped while a request waits. A pending timer is probably lost with them, in which case the limit does not hold across a stop. Handling of a broadcast goes through the same dispatcher, so this is a limit of the whole waiting mechanism, and I leave it out of this work.

Tests should pin down the expiry without a broadcast, with exactly one onResult call and the receiver unregistered. They should also cover a broadcast before the limit, where no second call follows; two different callers of which only one has a limit, where the other stays queued and the scan goes on; and removal of a limited callback, after which nothing is delivered. A last case should confirm that after an expired wait the next request still starts a scan, which guards the decision about mLastScanTime.

@@ -5,7 +5,9 @@
  * mCallbacks, mRegistered and mLastScanTime are read and changed inside the posted tasks. A fresh
  * scan queues the callback, registers WifiReceiver and schedules scanRunnable. The broadcast then
  * unregisters, stamps the scan time, sends one result list to every queued callback and clears the
- * queue.
+ * queue. A request may also carry a longest wait: if no broadcast has been handled by then,
+ * WaitTimeout takes that one callback off the queue and answers it with the list the system holds
+ * at that moment.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3;
 
@@ -52,6 +54,18 @@
     public volatile long mLastScanTime = 0;
     public List<WifiListCallback> mCallbacks = new ArrayList<>();
 
+    /**
+     * Passed as maxWaitMs by requests that wait for scan results however long that takes; any
+     * negative value means the same.
+     */
+    public static final long NO_WAIT_LIMIT = -1L;
+
+    /**
+     * Pending timers of the queued requests that carry a longest wait. Like mCallbacks, it is only
+     * used inside tasks posted to ThreadDispatcher.
+     */
+    private final List<WaitTimeout> mWaitTimeouts = new ArrayList<>();
+
     public IDIDIWifiManager mWifiManager;
     public Context mContext;
     public WifiReceiver mReceiver;
@@ -84,6 +98,14 @@
     }
 
     public void getValidApsInner(@NonNull final WifiListCallback callback) {
+        getValidApsInner(callback, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * maxWaitMs only matters when a scan has to be awaited; a request that can be answered from
+     * recent results is answered at once and never queued.
+     */
+    public void getValidApsInner(@NonNull final WifiListCallback callback, final long maxWaitMs) {
         // The manager and receiver are created together on first use, from the application context
         // that getValidAps stores, so getValidAps must run first.
         if (mWifiManager == null) {
@@ -108,6 +130,10 @@
             // made during one scan share a single registration, because registerScanReceiver
             // returns early when already registered.
             mCallbacks.add(callback);
+            // The wait is timed from here, so registering and starting the scan count towards it.
+            if (maxWaitMs >= 0) {
+                startWaitTimeout(callback, maxWaitMs);
+            }
             registerScanReceiver(mContext);
             String scanResult = startScan(mWifiManager);
             Utils.log(TAG + "scanResult: " + scanResult);
@@ -145,9 +171,64 @@
                         // Each queued callback is answered once; clearing the queue means a later
                         // request starts a new wait.
                         mCallbacks.clear();
+                        dropUnusedWaitTimeouts();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Ends the wait of one queued request whose longest wait has run out. Other queued requests
+     * keep waiting for the broadcast.
+     */
+    private class WaitTimeout implements Runnable {
+        private final WifiListCallback mCallback;
+        private final long mMaxWaitMs;
+
+        private WaitTimeout(@NonNull WifiListCallback callback, long maxWaitMs) {
+            mCallback = callback;
+            mMaxWaitMs = maxWaitMs;
+        }
+
+        @Override
+        public void run() {
+            // A timer that is no longer listed was dropped because its request is already over.
+            if (!mWaitTimeouts.remove(this)) {
+                return;
+            }
+
+            // Also stops the scan when this was the last request waiting.
+            removeCallbackInner(mCallback);
+
+            // mLastScanTime stays as it is: no scan results were received, so this list must not
+            // count as recent for later requests.
+            List<ScanResult> scanResults = mWifiManager.getScanResults();
+            List<LocDataDef.LocWifiInfo> aps = WifiManagerWrapper.getInstance().filterWifis(scanResults, true);
+
+            Utils.log(TAG + "no scan results within " + mMaxWaitMs + "ms, callback with held wifis:" + aps.size());
+            mCallback.onResult(aps);
+        }
+    }
+
+    private void startWaitTimeout(@NonNull WifiListCallback callback, long maxWaitMs) {
+        WaitTimeout timeout = new WaitTimeout(callback, maxWaitMs);
+        mWaitTimeouts.add(timeout);
+        ThreadDispatcher.getInstance().postDelayed(timeout, maxWaitMs);
+    }
+
+    /**
+     * Cancels the timers whose callback is no longer queued; to be called after callbacks leave
+     * mCallbacks. A callback that was queued several times keeps its timers until its last entry
+     * is gone.
+     */
+    private void dropUnusedWaitTimeouts() {
+        for (int i = mWaitTimeouts.size() - 1; i >= 0; i--) {
+            WaitTimeout timeout = mWaitTimeouts.get(i);
+            if (!mCallbacks.contains(timeout.mCallback)) {
+                mWaitTimeouts.remove(i);
+                ThreadDispatcher.getInstance().remove(timeout);
+            }
         }
     }
 
@@ -191,9 +272,11 @@
         // results.
         if (callback ==  null) {
             mCallbacks.clear();
+            dropUnusedWaitTimeouts();
             stopScan();
         } else {
             mCallbacks.remove(callback);
+            dropUnusedWaitTimeouts();
 
             if (mCallbacks.isEmpty()) {
                 stopScan();
@@ -236,6 +319,19 @@
     }
 
     public synchronized void getValidAps(@NonNull final Context context, @NonNull final WifiListCallback callback) {
+        getValidAps(context, callback, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Like the form without a limit, but waits at most maxWaitMs for scan results. When that time
+     * runs out, the callback gets the list the system holds at that moment, which may be old or
+     * empty, and is not called again for this request.
+     *
+     * @param maxWaitMs longest wait in milliseconds, counted from when the request is queued; 0
+     *                  answers without waiting for the scan, a negative value sets no limit
+     */
+    public synchronized void getValidAps(@NonNull final Context context, @NonNull final WifiListCallback callback,
+                                         final long maxWaitMs) {
         if (!ThreadDispatcher.getInstance().isRunning()) {
             ThreadDispatcher.getInstance().start();
         }
@@ -247,7 +343,7 @@
         ThreadDispatcher.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                getValidApsInner(callback);
+                getValidApsInner(callback, maxWaitMs);
             }
         });
     }
